Tapping agree on the terms screen starts a request, but the screen forgets it when the fragment is recreated, for example on rotation. The request is cancelled, the agree button comes back, and the user gets no sign that the agreement never completed. The read-later button also stays usable while the request runs, so the user can contradict the choice just made.

An agreement the user has given should be carried through to an outcome after recreation, with the loader showing and without logging the choice again. Reading later should be unavailable until that outcome, and available again after a failure.

The agree handler does everything inside one coroutine: it shows the loader, logs `AGREED`, calls `fetchTermsStatus()`, then either navigates or shows a toast, and finally calls `setLoading(false)`. The only trace that an agreement is under way is the visibility of `progressBar` and `btnActionPositive`. Nothing in the fragment's own state records it, so neither a new view nor a new fragment instance can find out that the user has already agreed.

The coroutine runs in the fragment's `lifecycleScope`, and the comment there says that the request is cancelled when the fragment itself is destroyed. That is the right scope for work that ends in `navigateToMain()`, but a configuration change normally destroys the fragment too. The fragment that replaces it is a fresh instance, and the handlers in `onViewCreated` only wait for a tap. The user sees the agree button again, with no toast and no navigation.

The second gap is in `setLoading`. It swaps the progress bar and the agree button, which prevents a second agree tap, but it never touches `btnActionNegative`. Where that button is on offer, a tap during the request logs `READ_LATER` right after `AGREED` and calls `navigateToMain()`, which finishes the activity. That probably cancels the running request as well, so the log holds two contradictory choices and the agreement may never complete.

Both gaps come from the missing notion of a pending agreement, so I add one: a boolean `agreementPending`, true from the tap until the request has an outcome. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. `onViewCreated` can run several times on the same instance, and a stale bundle must not overwrite the live value there.

The flag alone is not enough, because two situations look alike when a view is created with `agreementPending` set. Either the instance is new and has no request, or only the view has been rebuilt and the first request is still running in the fragment scope. I therefore keep the `Job` returned by `launch` in `agreementJob`. If it is active, the new view only needs `setLoading(true)`. Otherwise the agreement has to be sent again. Without this distinction, a rebuilt view would start a parallel request, which the comment on `setLoading` promises to avoid.

I considered moving the request into a `ViewModel`, which would survive rotation without a second call. That would put a new class between the fragment and the use case, and it would still need saved state to survive process death. A scope that outlives the fragment is worse, since the continuation calls `navigateToMain()`, which needs an attached fragment. Saving one boolean and repeating the call fits the present structure. The repeat is no new kind of traffic either: after a failure the user can already tap agree and trigger the same call. I still want to confirm that the use case tolerates a repeat when the first call reached the server before it was cancelled.

The sending code moves into `sendAgreement()`, so the click handler and the resume path share it. The `AGREED` event stays in the click handler, because it records a user's choice, and a resumed request is the same choice carried on. The outcome handling keeps its order: navigate or toast first, then clear the pending state and call `setLoading(false)`. Clearing the flag on both outcomes matters, because a failed agreement must not be sent again behind the user's back the next time a view is created.

For the read-later button I set `isEnabled` in `setLoading` instead of changing its visibility. Whether the button is shown is decided by the date limit, and `setLoading(false)` runs after every failure. Calling `setVisible(true)` there would reveal the button to users for whom postponing is not offered. Toggling `isEnabled` on a hidden button has no visible effect, so `setLoading` needs to know nothing about the date.

Take a rotation while the call is running. Under the present lines the request is cancelled and the new instance ignores `savedInstanceState` for this purpose, so the user is back at an idle agree button. Under the new lines the bundle holds true under `AGREEMENT_PENDING`, `onCreate` sets `agreementPending` to true, and `agreementJob` is null. `onViewCreated` therefore calls `sendAgreement()`, the loader appears, and a successful result leads to the main activity. For a first opening `savedInstanceState` is null, `agreementPending` is false, and nothing is sent until a tap.

Now take a result that is not `Result.Success`, on a screen where postponing is offered. Today the toast appears and the agree button returns, while read later has been tappable all along. With the change, read later is disabled from the tap onwards, and both buttons become usable again once the toast has been shown. A tap on read later then logs `READ_LATER` after a completed attempt, which is a sensible sequence.

One edge remains. If the state is saved while the app goes to the background, the request may then fail in the living process, and if the process is killed later, the saved flag is stale. The restored screen sends the agreement once more. I accept that, since the user did agree and the result is shown again. I also rely on the host activity letting the fragment manager restore this fragment instead of always adding a new one, which still has to be checked. When the request ends while the view is gone, `setLoading` only touches the previous binding, which stays assigned, so nothing throws.

Tests should pin down four things with a use case whose result can be held back. Recreating the fragment mid-request leads to a second call, a visible loader and a single `AGREED` event. Recreating it after a failure leads to no call. Rebuilding only the view during a request does not add a call. Finally, `btnActionNegative` is disabled while the request runs and enabled after a failure, and it stays hidden throughout if the date limit has passed.

@@ -3,8 +3,10 @@
  * created, it logs an opening event and wires links into the explanation text. If the configured
  * date limit has not yet been reached, it also adds a warning and reveals the read-later button.
  * Agreeing shows a loader and calls the status use case. On success it moves to the main activity;
- * on failure it shows a toast and restores the button. Reading later logs its choice and moves to
- * the main activity without calling the use case.
+ * on failure it shows a toast and restores the button. An agreement without an outcome is kept in
+ * the instance state and sent again when the fragment is recreated. Reading later logs its choice
+ * and moves to the main activity without calling the use case; it is disabled while an agreement
+ * is being sent.
  */
 package br.com.lanvato.terms.acceptance
 
@@ -25,6 +27,7 @@
 import app.extensions.setupTermsLinks
 import app.extensions.show
 import app.extensions.showToastResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import app.result.Result
@@ -42,6 +45,22 @@
         getKoin().get<TermsStatusUseCase>()
     }
 
+    /**
+     * True from the moment the user agrees until the request has an outcome. It is saved with the
+     * instance state, so a recreated fragment knows that the agreement still has to be sent.
+     */
+    private var agreementPending = false
+
+    /**
+     * The request started by this instance, or null if it has not sent one yet.
+     */
+    private var agreementJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementPending = savedInstanceState?.getBoolean(KEY_AGREEMENT_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = TermsAcceptanceBinding.inflate(inflater, container, false)
@@ -54,28 +73,25 @@
         showChangedDateLimit()
         requireContext().setupTermsLinks(binding.labelExplanation)
         binding.btnActionPositive.setOnDebouncedClick {
-            // Runs in the fragment's lifecycle scope, so the request is cancelled only when the
-            // fragment itself is destroyed.
-            lifecycleScope.launch {
-                setLoading(true)
-                logEvent("USE_TERMS_DIALOG_OPTIONS") {
-                    putString("ACTION", "AGREED")
-                }
-                val result = acceptanceRepository.fetchTermsStatus()
-                if (result is Result.Success) {
-                    navigateToMain()
-                } else {
-                    showToastResource(R.string.accept_terms_fail)
-                }
-                // Runs on both outcomes, so the agree button comes back after a failure.
-                setLoading(false)
+            logEvent("USE_TERMS_DIALOG_OPTIONS") {
+                putString("ACTION", "AGREED")
             }
+            sendAgreement()
         }
         binding.btnActionNegative.setOnDebouncedClick {
             logEvent("USE_TERMS_DIALOG_OPTIONS") {
                 putString("ACTION", "READ_LATER")
             }
             navigateToMain()
+        }
+        if (agreementPending) {
+            // If only the view was rebuilt, the first request is still running and just needs its
+            // loader back. A recreated fragment has no request, so the agreement is sent again.
+            if (agreementJob?.isActive == true) {
+                setLoading(true)
+            } else {
+                sendAgreement()
+            }
         }
     }
 
@@ -101,6 +117,29 @@
         }
     }
 
+    /**
+     * Sends the agreement and handles its outcome. The user's choice is logged by the click
+     * listener, so that resuming a pending agreement does not log it twice.
+     */
+    private fun sendAgreement() {
+        agreementPending = true
+        setLoading(true)
+        // Runs in the fragment's lifecycle scope, so the request is cancelled only when the
+        // fragment itself is destroyed.
+        agreementJob = lifecycleScope.launch {
+            val result = acceptanceRepository.fetchTermsStatus()
+            if (result is Result.Success) {
+                navigateToMain()
+            } else {
+                showToastResource(R.string.accept_terms_fail)
+            }
+            // Runs on both outcomes, so the buttons come back after a failure and a failed
+            // agreement is not sent again without a new tap.
+            agreementPending = false
+            setLoading(false)
+        }
+    }
+
     private fun navigateToMain() {
         startActivityForResult(
             Intent(requireContext(), MainActivity::class.java).apply {
@@ -116,14 +155,25 @@
 
     /**
      * The progress bar and the agree button are never visible together, so a second tap cannot
-     * start a parallel request.
+     * start a parallel request. The read-later button is only disabled, because the date limit
+     * alone decides whether it is shown.
      */
     private fun setLoading(loading: Boolean) {
         binding.progressBar.setVisible(loading)
         binding.btnActionPositive.setVisible(!loading)
+        binding.btnActionNegative.isEnabled = !loading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_AGREEMENT_PENDING = "AGREEMENT_PENDING"
+    }
 }
